The checkbox field data only accepts a whole replacement array for its current selection. The controller that reacts to a single box being ticked or cleared has to copy the array, work out duplicates and removals itself, and hand the new array back. Nothing here answers a simple question like "is this value checked?" either. I would like the field data to support ticking and clearing one value at a time, asking whether a value is selected, and counting the selection. Every change should still be saved in the same stored form as a full replacement.

Today the selection is held in two plain arrays, `oldDataList` and `newDataList`. Apart from initData and setEmpty, the only way to change the current one is `setNewDataList`. It assigns the array, calls `returnViewValue()` and passes the joined string from `DataUtil.listDataToString(newDataList)` to `saveViewData`. That is fine when the whole selection arrives at once, as when a stored string is split by `StringUtil.analysisStringData`. A checkbox group is rarely edited that way, though. The user toggles one option, and someone has to turn that single toggle into a complete new array.

In the program that someone is the checkbox controller. It reads `getNewDataList()`, iterates over it to find what is chosen, and calls `setNewDataList` with a freshly split array. Every caller that wants to flip one value must repeat the same array handling, and each one can get duplicates, null holes or removal slightly wrong. The class that owns the selection is the natural place for that logic. Arrays give no help here: there is no contains, no add and no remove.

I want a small set of selection operations on the field data itself. `isSelected(String)` answers whether a value is currently in `newDataList`. `addSelectedValue(String)` appends a value if it is not already there. `removeSelectedValue(String)` drops every occurrence of a value. `setValueSelected(String, boolean)` maps directly onto a checkbox's checked state. `getSelectedCount()` reports how many non-null values are selected. The add and remove methods return a boolean that says whether the selection actually changed, so a caller can skip follow-up work when nothing happened.

The key design choice is that the mutating methods build a new array and go through `setNewDataList`, not assign `newDataList` directly. That keeps one path to `saveViewData`, so the stored form is exactly what a full replacement would produce. The `DataUtil` joining is reused and no second format appears. It also means `isChange` keeps working unchanged, because it still compares the joined forms of `newDataList` and `oldDataList`. I considered switching the field to an `ArrayList<String>` internally, but `getNewDataList`, `setNewDataList` and `getOldDataList` expose `String[]`. The controller iterates over that array with a for-each loop, so the public shape has to stay. Copying into a new array per toggle is cheap for a checkbox group.

I also want no-op toggles to save nothing. If a value is already selected, `addSelectedValue` returns false without calling `setNewDataList`. If it is not selected, `removeSelectedValue` does the same. Otherwise ticking an already-ticked box would still trigger `saveViewData` for an identical value. Null values are rejected by `isSelected` and so by both mutators; a null option has no meaning in a checkbox group. `getStingValue` already skips nulls when joining, so ignoring them matches how the class treats them elsewhere.

Null handling on the array matters too. Before `initData` runs, or if its split throws and is only printed, `newDataList` is null. `isSelected` returns false in that case. `addSelectedValue` treats a null array as empty and produces a one-element array, so ticking the first box before any stored data exists still works. `removeSelectedValue` only reaches its loop after `isSelected` has returned true, and that guarantees `newDataList` is non-null, so the loop is safe. `isChange` still returns false while `oldDataList` is null, because its own guard checks both arrays. That is the existing behaviour and I leave it alone.

Removal drops every matching entry, not only the first. The arrays come from splitting a stored string, and nothing there prevents a value from appearing twice. If removal took out only one copy, `isSelected` would still report true afterwards, which would be confusing for a checkbox that was just cleared. Null entries that happen to sit in the array are kept as they are. `value.equals(item)` is false for them, so the remove method does not quietly reshape data it was not asked about. `getSelectedCount` does not count those nulls, which matches what `getStingValue` would join.

An example: `newDataList` is `["a", "b"]`. Under the present lines, ticking "c" means the caller reads the array, allocates a three-element copy, writes "c" at the end and calls `setNewDataList`. With the new lines, `addSelectedValue("c")` returns true, `newDataList` becomes `["a", "b", "c"]`, and `saveViewData` receives `DataUtil.listDataToString` of that array through the existing path. Calling `addSelectedValue("a")` on the same state returns false and saves nothing. Today a careless caller could easily produce `["a", "b", "a"]` and save it.

A second example with removal: `newDataList` is `["a", null, "a", "b"]`. `removeSelectedValue("a")` returns true and leaves `[null, "b"]`. `isSelected("a")` is then false and `getSelectedCount()` is 1. `removeSelectedValue("z")` on the original array returns false and `newDataList` is untouched. `setValueSelected("b", false)` behaves exactly like `removeSelectedValue("b")`.

Nothing the controller does today changes. `initData`, `setNewDataList`, `setEmpty`, `getNewDataList` and the option list accessors keep their signatures and behaviour. The new methods are purely additive, and the controller can adopt them when it wants to. I also update the header comment, which lists the ways the selection can change, so it mentions single-value toggling and that it saves the same way.

A test should pin down several things. Adding a new value appends it and triggers exactly one save. Adding an existing or null value returns false and triggers no save. Removing clears all duplicates but keeps null holes. Removing an absent value returns false. Adding to a null `newDataList` yields a one-element array. `isChange` reports a change after a toggle following `initData` and reports none after toggling a value on and back off again. That last case holds because the joined strings match again once the original order is restored, as it is when the toggled value was appended at the end.

@@ -2,7 +2,9 @@
  * Holds a multi-select checkbox field as two arrays of selected values, the original and the
  * current. initData splits the stored string into both arrays, setNewDataList replaces the current
  * array and saves its joined form, and isChange compares the joined forms of the two arrays. The
- * option list is copied in through setDataList and returned through getDataList.
+ * option list is copied in through setDataList and returned through getDataList. Single values
+ * can also be ticked or cleared one at a time; each real change goes through setNewDataList and
+ * is saved the same way.
  */
 package com.jz.bpm.component.form.model.fieldData;
 
@@ -41,6 +43,21 @@
     @Override
     public Object returnViewValue() {
         return DataUtil.listDataToString(newDataList);
+    }
+
+    /**
+     * Counts the non-null values in the current selection, 0 before initData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (newDataList != null) {
+            for (String value : newDataList) {
+                if (value != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,6 +130,21 @@
         return newDataList;
     }
 
+    /**
+     * Returns whether the given value is in the current selection. A null value is never selected.
+     */
+    public boolean isSelected(String value) {
+        if (value == null || newDataList == null) {
+            return false;
+        }
+        for (String item : newDataList) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNewDataList(String[] newDataList) {
         this.newDataList = newDataList;
         returnViewValue();
@@ -120,6 +152,50 @@
         saveViewData(returnViewValue().toString());
     }
 
+    /**
+     * Appends one value to the current selection and saves the result. Returns false, and saves
+     * nothing, if the value is null or already selected.
+     */
+    public boolean addSelectedValue(String value) {
+        if (value == null || isSelected(value)) {
+            return false;
+        }
+        int size = newDataList == null ? 0 : newDataList.length;
+        String[] list = new String[size + 1];
+        if (newDataList != null) {
+            System.arraycopy(newDataList, 0, list, 0, size);
+        }
+        list[size] = value;
+        setNewDataList(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the current selection and saves the result.
+     * Returns false, and saves nothing, if the value was not selected.
+     */
+    public boolean removeSelectedValue(String value) {
+        if (!isSelected(value)) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : newDataList) {
+            if (!value.equals(item)) {
+                list.add(item);
+            }
+        }
+        setNewDataList(list.toArray(new String[list.size()]));
+        return true;
+    }
+
+    /**
+     * Ticks or clears one value, as a checkbox being checked or unchecked would. Returns whether
+     * the selection changed.
+     */
+    public boolean setValueSelected(String value, boolean selected) {
+        return selected ? addSelectedValue(value) : removeSelectedValue(value);
+    }
+
     public ArrayList<DataSourceBean> getDataList() {
         return DataList;
     }
